Every time a row in the inspection result list is bound, it looks up the three caption views and writes the same three fixed captions again, although they never differ between rows. That is wasted work while scrolling. Binding should only touch what depends on the row. Captions and values for ordinary rows must look as they do now; a null row may show the captions too.

The convert method runs for every row that scrolls into view, so anything in it is paid for again and again. For a non-null row it fetches eight views and, among the value writes, sets 隐患点, 隐患等级 and 所属检查对象 on tv_table1, tv_table2 and tv_table3. Those three texts are literals that do not depend on the item at all. The existing comment admits as much: they are rewritten on every bind even though they never vary. TextView.setText is not free when the text is unchanged, because it rebuilds its text layout and, depending on how the view is sized, may request a layout pass.

The captions belong to the lifetime of the view holder and not to the row. The base adapter library has a hook for exactly that moment, onItemViewHolderCreated, which runs once after an item holder is made and before it is first bound. Writing the captions there still replaces the layout's placeholders, and a recycled holder keeps its text because nothing in convert touches those three views any more. I considered comparing the current text before each write, but that keeps the lookups and adds a comparison per bind. Putting the captions in the layout XML would also work, but the comment calls the layout shared, so its placeholders may matter to another list.

Take one holder that is reused for ten non-null rows. Today it does thirty caption lookups and thirty caption writes, and each of them ends in the same three strings. With the captions set at creation it does three of each, all before the first bind. If the first row has the hazardName "A" and the next has "B", tv_table1_name goes from "A" to "B" in both versions, and tv_table1 reads 隐患点 throughout.

The one visible difference is a null row. At present convert returns early for it, so a fresh holder keeps the layout's placeholders in the caption views, while a recycled one keeps the captions from its earlier row. Afterwards both cases show the captions, which is more consistent, and the values are still left untouched. The comment on the early return has to stop mentioning captions, and the description at the top of the file has to say that they are set at holder creation. The existing explanation of why captions are written in code now belongs on the new override. The constructor keeps its signature, so JiandujianchaFragment goes on creating the adapter with the same four arguments.

A test should create a holder through the adapter, check the three captions before any bind, then bind two different rows in turn and check that the values change while the captions stay. It should also bind a null item to a fresh holder and confirm that the captions are present and nothing throws. Counting setText calls on a caption view across several binds would pin down the saving itself.

@@ -1,6 +1,7 @@
 /*
- * Binds one supervision-and-inspection result row into a generic three-column list item. convert
- * sets fixed captions on the three label views and fills the value beside each caption: the hazard
+ * Binds one supervision-and-inspection result row into a generic three-column list item. The three
+ * label views get their fixed captions once, when the view holder is created. convert then fills
+ * the value beside each caption: the hazard
  * name, the level text from Fuzhi.gethazardLevel and the inspector name. The status badge text
  * comes from Fuzhi.getzhenggaiType applied to the rectification status, and the update time goes
  * in the header.
@@ -40,16 +41,26 @@
      * means in this list.
      */
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        TextView tv_table1 = viewHolder.getView(R.id.tv_table1);
+        TextView tv_table2 = viewHolder.getView(R.id.tv_table2);
+        TextView tv_table3 = viewHolder.getView(R.id.tv_table3);
+        // Captions never vary between rows, so the shared layout's placeholders are replaced once
+        // per holder; a recycled holder keeps them.
+        tv_table1.setText("隐患点");
+        tv_table2.setText("隐患等级");
+        tv_table3.setText("所属检查对象");
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ListOfSupervisionAndInspectionResultsBean.RowsDTO item) {
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_type = helper.getView(R.id.tv_type);
         TextView tv_table1_name = helper.getView(R.id.tv_table1_name);
         TextView tv_table2_name = helper.getView(R.id.tv_table2_name);
         TextView tv_table3_name = helper.getView(R.id.tv_table3_name);
-        TextView tv_table1 = helper.getView(R.id.tv_table1);
-        TextView tv_table2 = helper.getView(R.id.tv_table2);
-        TextView tv_table3 = helper.getView(R.id.tv_table3);
-        // A null row returns after the view lookups, leaving captions and values as they were.
+        // A null row returns after the view lookups, leaving the values as they were.
         if (item == null){
             return;
         }
@@ -58,12 +69,6 @@
         tv_time.setText(TextUtils.isNullorEmpty(item.updatedAt) ? "" : item.updatedAt);
         tv_table1_name.setText(item.hazardName);
 
-        // Captions are rewritten on every bind even though they never vary, so the shared layout's
-        // placeholders are replaced for each row.
-        tv_table1.setText("隐患点");
-        tv_table2.setText("隐患等级");
-        tv_table3.setText("所属检查对象");
-
         // The raw hazard level and rectification status codes are not shown directly; each goes
         // through its Fuzhi helper, and the returned text is what is displayed.
         tv_table2_name.setText(Fuzhi.gethazardLevel(item.hazardLevel));
